Dragging to change the brightness does not follow the finger faithfully. Once a drag runs past 10 or 100 percent, turning back does nothing until the whole overshoot has been undone. The level also slips: a window at 50 percent opens the popup, barely moves, and lands on 49. And until the first adjustment the label shows whatever text it held before. Turning back at a limit should take effect at once, an unmoved drag should keep its percentage, values should round to the nearest percent, and the label should be right on opening, always within 10–100.

The popup takes a starting brightness when it is shown and then maps every drag distance onto that start. The mapping is sound in the middle of the range, but it goes wrong at the ends, it loses a little on every gesture, and the label lags behind on opening. All three come from how the starting value is held and used, so I treat them as one rewrite of the level arithmetic.

The most noticeable fault is at the limits. adjustBrightness computes start plus rate, cuts the percentage off at 100 or 10, and forgets by how much it overshot. The field brightness never learns about it. Since deltaY is measured against the value taken at show, the finger has to travel back over all of the overshoot before the sum drops under 100 again. To the user the gesture looks stuck.

Take a window at 0.9 and a landscape short side of 1080. The start is stored as 229. A deltaY of 432 gives rate 0.4, the sum is about 129 percent, and it is cut to 100. If the finger then comes back to 324, the rate is 0.3, the sum is about 119, and the result is still 100. A quarter of the drag distance has been retraced and nothing has happened on screen.

The second fault is the slip. initBrightness multiplies the window value by 255 and casts to int, and adjustBrightness divides by 255, multiplies by 100 and casts to int again. Both casts round down. A window at 0.5 becomes 127, and with a deltaY of 0 that gives 49.8, so 49. The window is then written as 0.49, and the next time the popup is shown the start is 124, which comes out as 48. Each small gesture can therefore darken the screen by a percent even though the finger hardly moved.

The fix for the slip is to stop going through the 0–255 scale for a value that already is a fraction. The window attribute is between 0 and 1 when it is set, so startLevel can hold it as it stands. Only the system setting needs dividing by 255, and that happens just in the fallback branch. Dropping the first cast is not quite enough, because a float such as 0.29 times 100 may land a hair under 29, so the conversion to a percentage uses Math.round. With that, a start of 0.5 and no movement gives 50, and it stays 50 over any number of gestures.

For the limits I move the start by the overshoot. adjustBrightness computes the wanted level, clamps it, and adds the difference between the two to startLevel. With the example above, the start is 0.9 and the wanted level 1.3; the clamped level is 1.0, so the start becomes 0.6. At deltaY 324 the sum is then 0.9 and the label says 90 instead of 100. Within the limits the difference is exactly zero, so ordinary movement leaves the start alone and no rounding noise builds up there.

The alternative would be to remember the last deltaY and apply only the step since the previous call. I decide against it. It would add up rounding over many small steps, it needs a second piece of state that must be reset along with the first, and it turns a lost or repeated message into a lasting error. Shifting the start keeps the present contract, in which deltaY is the total distance since show, and calling twice with the same deltaY beyond a limit yields the limit both times.

There is a consequence worth stating. After an overshoot, bringing the finger back to where it began no longer restores the brightness it began with. In the example, deltaY 0 now yields 60 percent where today it yields 89. That is the price of an immediate response, and I think it is the right trade: a user at the limit watches the screen and the label, not the spot where the finger went down.

The start itself can also lie outside 10–100. A system value of 13 is about 5 percent, and today dragging up by 2 percent of the height gives 7, which is raised to 10, so the first part of an upward drag is dead too. Clamping in initBrightness means the drag begins at 0.1 and the same movement gives 12. It also covers a device whose setting goes above 255, if there are any such. Nothing is written to the window at that point, so the screen only changes once adjustBrightness runs.

The label is the remaining piece. Today only adjustBrightness sets it, so between show and the first adjustment the popup carries the text left from the previous gesture, or from the layout the first time. Since show already has the starting level, it can put it there before the window appears. For the 5 percent case the label reads 10, slightly more than the actual brightness, but that is exactly where the drag starts from. The wording goes into one small method so that both places produce the same text.

The signatures of show and adjustBrightness stay as they are. The video player view calls show and then passes a handler message's arg1 to adjustBrightness, and both calls still compile. I take arg1 to be the distance since the gesture began, probably, because a start fixed at show makes sense only that way. It still has to be checked that show is not called again for each message; if it were, the start would be taken anew every time, as it is now, and the overshoot shift would simply have no lasting effect.

Tests should pin the numbers down with a known screen height. A window at 0.5 with deltaY 0 must stay at 50 over several rounds of show and adjustBrightness. From 0.9 on a height of 1080, deltaY 432 must give 100 and then 324 must give 90, and the mirror case at the floor should rise as soon as the drag turns upward. One more case should check the label straight after show, and one that a drag staying inside the limits and returning to 0 ends on its starting percentage.

@@ -1,12 +1,12 @@
 /*
  * A centered popup that shows a brightness percentage and changes the activity window's brightness
- * while the user drags vertically. show() snapshots the current brightness on a 0–255 scale, taken
- * from the window attributes or, when the window has no override, from the system setting.
- * adjustBrightness then turns the drag distance into a fraction of the screen height for the
- * current orientation and adds it to that snapshot. It clamps the result to 10–100 percent,
- * updates the label and writes the window brightness. The snapshot is not updated by
- * adjustBrightness, so each deltaY is applied relative to the value taken at show, not to the
- * previous call.
+ * while the user drags vertically. show() snapshots the current brightness as a fraction, taken
+ * from the window attributes or, when the window has no override, from the system setting, and puts
+ * it in the label. adjustBrightness then turns the drag distance into a fraction of the screen
+ * height for the current orientation and adds it to that snapshot. It clamps the result to 10–100
+ * percent, updates the label and writes the window brightness. Each deltaY is applied relative to
+ * the snapshot, not to the previous call. The snapshot moves only when a drag runs past a limit:
+ * it is shifted by the overshoot, so that turning back changes the brightness at once.
  */
 package com.galvivo.player.views.tips;
 
@@ -29,13 +29,19 @@
  * 播放器亮度调节窗口
  */
 public class PlayerPopupWindowBrightness extends PopupWindow {
+    /** Full scale of the system brightness setting. */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255.0f;
+    /** Limits of the adjustable range, as fractions of full brightness. */
+    private static final float MIN_LEVEL = 0.1f;
+    private static final float MAX_LEVEL = 1.0f;
+
     private Activity activity;
     private ViewHolder viewHolder;
     /**
-     * Starting brightness on a 0–255 scale, overwritten by initBrightness each time the popup is
-     * shown.
+     * Brightness, as a fraction, that a drag distance of zero stands for. Overwritten by
+     * initBrightness each time the popup is shown and shifted when a drag runs past a limit.
      */
-    private int brightness = 1;
+    private float startLevel = MIN_LEVEL;
     private View anchorView;
 
     public PlayerPopupWindowBrightness(Activity activity, View anchorView) {
@@ -64,12 +70,26 @@
 
     private void initBrightness(){
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // A window that follows the system brightness has screenBrightness -1, which gives -255
-        // here and triggers the fallback; a window set to 0.5 gives 127.
-        this.brightness = (int)(lp.screenBrightness * 255.0f);
-        if (this.brightness < 0) {
-            this.brightness = getSystemBrightness(activity);
+        // A window that follows the system brightness has screenBrightness -1, which triggers the
+        // fallback; a window set to 0.5 is taken as 0.5.
+        float level = lp.screenBrightness;
+        if (level < 0) {
+            level = getSystemBrightness(activity) / SYSTEM_BRIGHTNESS_MAX;
         }
+        this.startLevel = clampLevel(level);
+    }
+
+    private float clampLevel(float level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    private int toPercent(float level) {
+        // Rounded, not cut off, so that a window set to 29 percent reads back as 29.
+        return Math.round(level * 100);
+    }
+
+    private void showPercent(int percent) {
+        viewHolder.brightnessText.setText("亮度"+percent+"%");
     }
 
     private void setWindowBrightness(int b) {
@@ -83,26 +103,31 @@
 
     public void show() {
         initBrightness();
+        showPercent(toPercent(this.startLevel));
         super.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * @param deltaY whole drag distance in pixels since show, positive to brighten
+     */
     public void adjustBrightness(int deltaY) {
         //总高度
         final float fullScreenHeight = CommonTools.isLandscape(activity) ?
                 CommonUtils.getScreenShortSide() : CommonUtils.getScreenLongSide();
 
         final float rate = deltaY * 1.0f / fullScreenHeight;
-        // Example: snapshot 127, landscape short side 1080, deltaY 216 gives rate 0.2, and
-        // (127/255 + 0.2) * 100 ≈ 69 percent; a negative deltaY lowers it, with the floor of 10
-        // below.
-        int i = (int) ((this.brightness * 1.0f / 255 + rate) * 100);
-        if (i > 100) {
-            i = 100;
-        } else if (i < 10) {
-            i = 10;
-        }
-        viewHolder.brightnessText.setText("亮度"+i+"%");
-        setWindowBrightness(i);
+        // Example: start 0.5, landscape short side 1080, deltaY 216 gives rate 0.2 and 70 percent;
+        // a negative deltaY lowers it.
+        final float wanted = this.startLevel + rate;
+        final float level = clampLevel(wanted);
+        // Past a limit the start moves by the overshoot, so this deltaY now stands for the limit
+        // itself: start 0.9 and rate 0.4 make the start 0.6, and rate 0.3 then gives 90 percent.
+        // Within the limits the shift is zero.
+        this.startLevel += level - wanted;
+
+        final int percent = toPercent(level);
+        showPercent(percent);
+        setWindowBrightness(percent);
     }
 
     static class ViewHolder{
